Crash reports can only be silenced by initializing the logger again with crash reporting off, which also replaces the log sender. Apps that must hold back crash reports for a while, for instance until the user consents, need to pause and resume them at runtime without touching ordinary logging.

The crash submitter forwards a crash whenever crashLogger is not null, and that is its only condition. The Javadoc of initialize gives the one way to stop crashes: a later configuration that disables crash reporting. That is a heavy step for an app that only wants to hold crash reports back for a while, because it has to supply a whole configuration and start the logger again, then do the same once more to resume.

I add a volatile flag, crashReportingPaused, and a public setter, setCrashReportingPaused. The submitter checks the flag beside its null check. The setter could instead clear crashLogger, but resuming would then need the old value stored somewhere, and a configuration that disables crash reporting would be hard to tell apart from a pause. A separate flag keeps the two decisions independent: resuming cannot turn on crash reporting that the configuration left off. The flag is volatile, like the neighbouring static fields, because a crash may arrive on any thread.

With crashLogger set, a CrashDetails passed to submit reaches logger.submit today in every case. Afterwards it still does while the flag is false, which is the default, so existing callers see no difference. After setCrashReportingPaused(true) the same CrashDetails is dropped, and after setCrashReportingPaused(false) the next one is sent again. With crashLogger null, nothing is sent whatever the flag says.

Dropped crashes are not queued, and the flag lives only in the process, so an app has to set it again at each start; the setter's Javadoc says both. The sentence in the initialize Javadoc about when no crashes are sent has to mention the pause too. The native reporter probably hands over some crashes later than they happen, so it still has to be checked whether one from a paused process can arrive after a restart. A test should pin down that a pause drops a crash, that resuming forwards the next one, and that setting the flag before initialize works.

@@ -60,6 +60,11 @@
     private static boolean crashHandlersInstalled;
     private static volatile CloudLoggerListener listener;
     private static volatile UserFieldsSource crashUserFieldsSource;
+    /**
+     * Kept apart from crashLogger, so that resuming never enables crash reporting that the
+     * configuration left off.
+     */
+    private static volatile boolean crashReportingPaused;
 
     private CloudLogger() {
     }
@@ -67,7 +72,7 @@
     /**
      * Starts the logger, or starts it again with a new configuration. The crash handlers are
      * installed once; crashes go through the latest configuration that enables crash reporting,
-     * and none are sent after one that disables it.
+     * and none are sent after one that disables it or while setCrashReportingPaused pauses them.
      *
      * @throws IllegalArgumentException for an empty app key or a malformed collector address
      * @throws IllegalStateException when the app names no log collector address
@@ -152,7 +157,7 @@
                 @Override
                 public void submit(@NonNull CrashDetails details) {
                     CrashLogger logger = crashLogger;
-                    if (logger != null) {
+                    if (logger != null && !crashReportingPaused) {
                         logger.submit(details);
                     }
                 }
@@ -203,6 +208,15 @@
         crashUserFieldsSource = source;
     }
 
+    /**
+     * Pauses or resumes crash reports; other logs are still sent. It may be called before or after
+     * initialize. Crashes submitted during a pause are dropped, not kept for later, and the setting
+     * lasts only as long as the process.
+     */
+    public static void setCrashReportingPaused(boolean paused) {
+        crashReportingPaused = paused;
+    }
+
     public static void setLoggerListener(CloudLoggerListener loggerListener) {
         listener = loggerListener;
     }
